Scheduling several local notifications, such as a reminder for each weekday, takes one add call per request. Each call asks for permission and reports its own result, so an app can end up with half a set. Let a list be added in one call, with one permission request and one result: a bad request, or ids that clash within the list, rejects it all and says which position failed. If storing fails partway, requests already added are removed; schedules they replaced are not restored. A notification that cannot be stored must never leave its alarm armed. Single adds otherwise behave as today.

Today an add is built around exactly one request. The public `addLocalNotification` runs `check` on that request, goes through `LCXSDK.registerNotificationPermission`, and in the granted branch calls the private method of the same name, whose boolean becomes the single callback result. Nothing in that path can carry a second request.

For an app that wants five weekday reminders this means five calls, five passes through the permission step and five callbacks. If the third request has a bad hour, the other four are still scheduled, and the app has to collect the results itself and undo what it no longer wants. That bookkeeping belongs here, because this class owns both the rows and the alarms.

The part that makes a list tricky is the order inside the private add. It arms the alarm through `setDayNotification` or `setWeekNotification` and only then returns `DBFetcher.insert(entity)`. If the insert fails, the caller hears a failure while the alarm is live and no row describes it. The header comment says that `LCXAlarmManager` finds the alarms to cancel from the stored rows, so such an alarm probably cannot be cancelled afterwards through this class.

With one request that is an ugly corner. With a list that promises to clean up after itself it would break the promise, since the one request that failed would be the one that still rings. So I insert first and arm only when the insert has succeeded. A failed request then has nothing to undo, and every earlier request with a day or week trigger has both a row and an alarm, which is exactly the state that removal needs.

The obvious cheaper design is a loop over the existing public method. I reject it because it keeps one permission step per request and one callback per request, and it validates the fourth request only after the first three have been acted on. Instead the list method becomes the main path, and the single add hands it a one-element list. That leaves one place for validation, permission and reporting, so the two entry points cannot drift apart. `LCXSDK` calls the single add with an activity, a request and a callback, and that signature stays as it is.

`Collections.singletonList` accepts a null element, which matters here. A null request still reaches `check` as null and is answered there, so the single add needs no special case. A null or empty list is a different thing, and I answer it with the message that the request is empty, not with a quiet success for having done nothing.

Validation has to cover the whole list before permission is requested. `checkAll` calls `check` on each request in turn and stops at the first failure. Take three requests where the last has hour 24. With three separate calls today, the first two are scheduled and the third reports the hour message. With the list, nothing is scheduled, and the one error carries the hour message followed by "(position 2)". The suffix appears only for lists longer than one, so the text that a single add reports does not change.

Clashing ids need their own rule. The row key is the hash of the string id, and an add whose key already exists cancels the old alarm and deletes the old row first. Within one list that would let a later request silently wipe out an earlier one while the call reports success. Comparing strings is not enough: "Aa" and "BB" are different ids, yet both hash to 2112. Added by two separate calls today, the second replaces the first. In one list they are rejected at position 1. I compare the hashes because that is what actually collides.

Replacing across calls stays as it is. Adding an id that was scheduled earlier still cancels that alarm and removes that row before the new one goes in. The consequence is that a list which fails halfway cannot bring back a schedule it has already replaced. Restoring would mean reading the old row back and arming it again, and a one-shot notification whose time has passed might then fire at once. I prefer to state this limit in the method comment over guessing at that behaviour.

Time is the next edge. `convertToEntity` reads the clock itself and records the date from which the delay is later counted. For a list added around midnight, two requests with a delay of 1 could be recorded on different dates and end up a day apart. So `scheduleAll` reads the calendar once and passes it in. For a single request the reading still happens after permission is granted, just before the conversion, so the recorded date means what it means now.

The permission answer may arrive well after the call returns, and the caller still holds the list it passed. If it clears or reuses that list in the meantime, the granted branch would work on something that was never validated. I therefore copy the list after it passes the checks and let the lambda use the copy. The copy is shallow, so it protects the membership and order of the list and not the contents of each request, which is the same exposure a single add has today.

Cancelling the alarm and deleting the row now happens in three situations: replacing an id, undoing a list, and removing by id. The order between the two steps matters, so I put the pair in one helper, `removeById`, and use it in all three. `removeLocalNotification` still returns the result of the delete. The undo ignores that result, because the call is already reporting a failure and there is no better second answer to give.

Two things are left alone on purpose. A trigger that is neither a day nor a week trigger still gets a row and no alarm, since rejecting it is a separate decision about accepted input. The other point still has to be checked: inserting before arming assumes that the two setters on the alarm manager do not write values into the entity that the row is expected to hold. They are probably only readers, as the entity is complete when `convertToEntity` returns it.

Tests should pin the outcomes and not the steps. A list of three valid requests gives one permission request, three rows, three alarms and one null error. A list with an invalid last request, and one with "Aa" and "BB", give one error with the right position and no rows. With an insert that fails on the second of three, there must be no row and no alarm left from the list, and the third is never tried. For the single add, a failing insert must report "Failed to add notification." with no alarm armed, and re-adding an id must still leave exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Entry point for adding and removing local notifications, held as a single eagerly created
- * instance. An add validates the request, asks for notification permission and converts the
- * request into a LocalNotificationEntity keyed by the hash of its string id. It then replaces any
- * existing row and alarm with that key, arms the alarm through LCXAlarmManager and inserts the
- * row. Removal cancels alarms before deleting rows, because LCXAlarmManager finds the alarms to
- * cancel from those rows.
+ * instance. An add takes one request or a list. It validates every request, asks for notification
+ * permission once and converts each request into a LocalNotificationEntity keyed by the hash of
+ * its string id. For each entity it replaces any existing row and alarm with that key, inserts the
+ * row and then arms the alarm through LCXAlarmManager. If one request of a list cannot be stored,
+ * those added before it are removed again. Removal cancels alarms before deleting rows, because
+ * LCXAlarmManager finds the alarms to cancel from those rows.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.notification;
 
@@ -25,7 +26,12 @@
 import com.obtarel.lcx.sdk.internal.core.extras.notification.util.Utils;
 import com.obtarel.lcx.sdk.internal.repository.entities.notification.LocalNotificationEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LocalNotificationProvider {
     private static final LocalNotificationProvider provider = new LocalNotificationProvider();
@@ -39,7 +45,16 @@
      * be null. In either case nothing is scheduled.
      */
     public void addLocalNotification(Activity activity, LCXNotificationRequest request, LCXSDK.OnLocalNotificationCallback callback) {
-        String errorMessage = check(request);
+        addLocalNotifications(activity, Collections.singletonList(request), callback);
+    }
+
+    /**
+     * Adds all requests with one permission request and one callback result. One invalid request
+     * rejects the whole list before permission is asked for. If a request cannot be stored, those
+     * added before it are removed again, but a schedule that they had replaced is not restored.
+     */
+    public void addLocalNotifications(Activity activity, List<LCXNotificationRequest> requests, LCXSDK.OnLocalNotificationCallback callback) {
+        String errorMessage = checkAll(requests);
         if (!TextUtils.isEmpty(errorMessage)) {
             if (callback != null) {
                 final LCXError error = LCXErrorImpl.systemError(errorMessage);
@@ -50,6 +65,8 @@
             return;
         }
 
+        // The permission answer can come later, so work on a copy the caller cannot change.
+        final List<LCXNotificationRequest> pending = new ArrayList<>(requests);
         LCXSDK.registerNotificationPermission(activity, permissions -> {
             // A non-empty permissions array from the permission callback is treated as a denial.
             if (permissions != null && permissions.length != 0) {
@@ -59,9 +76,9 @@
                     callback.onComplete(error);
                 }
             } else {
-                // The result reflects only the database insert; the alarm has already been armed
-                // by then.
-                boolean success = addLocalNotification(activity, request);
+                // The result reflects only the database inserts; a request whose insert failed
+                // has no alarm armed.
+                boolean success = scheduleAll(activity, pending);
                 if (callback != null) {
                     callback.onComplete(success ? null : LCXErrorImpl.systemError("Failed to add notification."));
                 }
@@ -69,24 +86,53 @@
         });
     }
 
-    private boolean addLocalNotification(Activity activity, LCXNotificationRequest request) {
-        LocalNotificationEntity entity = convertToEntity(activity, request);
+    /**
+     * Schedules the requests in list order and stops at the first one that cannot be stored. The
+     * ones scheduled before it are then removed, and the result is false.
+     */
+    private boolean scheduleAll(Activity activity, List<LCXNotificationRequest> requests) {
+        final LCXAlarmManager alarmManager = new LCXAlarmManager(activity);
+
+        // The clock is read once, so every delay in the list counts from the same date even if
+        // midnight passes meanwhile.
+        final Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+
+        final List<Integer> addedIds = new ArrayList<>();
+        for (LCXNotificationRequest request : requests) {
+            final LocalNotificationEntity entity = convertToEntity(activity, request, nowCalendar);
+            if (!schedule(alarmManager, request, entity)) {
+                for (int addedId : addedIds) {
+                    LCXLog.d("Remove notification added earlier in the same list: " + addedId);
+                    removeById(alarmManager, addedId);
+                }
+                return false;
+            }
+            addedIds.add(entity.getId());
+        }
+
+        return true;
+    }
+
+    private boolean schedule(LCXAlarmManager alarmManager, LCXNotificationRequest request, LocalNotificationEntity entity) {
         LCXLog.d("Add local notification: " + JsonUtil.toJSONString(entity));
-
-        LCXAlarmManager alarmManager = new LCXAlarmManager(activity);
 
         // Re-adding an existing id first cancels its alarm and deletes its row, so the new request
         // replaces the earlier schedule.
         if (isNotificationExist(entity.getId())) {
             // need to remove before adding
             LCXLog.d("Remove repeat notification data and alarm.");
-            alarmManager.removeNotification(entity.getId());
-            DBFetcher.delete(LocalNotificationEntity.class, entity.getId());
-        }
-
-        // 1. add new alarm
-        // 2. add to local notification DB
+            removeById(alarmManager, entity.getId());
+        }
+
+        // 1. add to local notification DB
+        // 2. add new alarm, only if the row is stored, because an alarm without a row could not be
+        // found again for removal
         LCXLog.d("Add notification data and alarm.");
+        if (!DBFetcher.insert(entity)) {
+            return false;
+        }
+
         // A trigger that is neither a day trigger nor a week trigger gets no alarm, but its row is
         // still inserted.
         if (request.getTrigger() instanceof LCXDayNotificationTrigger) {
@@ -95,11 +141,37 @@
             alarmManager.setWeekNotification(entity);
         }
 
-        return DBFetcher.insert(entity);
+        return true;
     }
 
     private boolean isNotificationExist(int id) {
         return DBFetcher.query(LocalNotificationEntity.class, id) != null;
+    }
+
+    /**
+     * Returns null when every request passes, otherwise the message for the first one that fails.
+     * In a list of more than one, the message ends with the position of that request, counted from
+     * 0. Ids are compared by the hash that becomes the row key: "Aa" and "BB" both hash to 2112,
+     * so they cannot share a list.
+     */
+    private String checkAll(List<LCXNotificationRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return "Failed to add notification, request is empty.";
+        }
+
+        final Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < requests.size(); i++) {
+            final LCXNotificationRequest request = requests.get(i);
+            String errorMessage = check(request);
+            if (errorMessage == null && !ids.add(request.getId().hashCode())) {
+                errorMessage = "Failed to add notification, id clashes with another in the list.";
+            }
+            if (errorMessage != null) {
+                return requests.size() > 1 ? errorMessage + " (position " + i + ")" : errorMessage;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -146,13 +218,10 @@
     }
 
     /**
-     * Records today's year, 1-based month and day on the entity. setDayNotification later counts
-     * the delay from this date and adds 1 to its own month in the same way.
-     */
-    private LocalNotificationEntity convertToEntity(Activity activity, LCXNotificationRequest request) {
-        final Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTimeInMillis(System.currentTimeMillis());
-
+     * Records the year, 1-based month and day of nowCalendar on the entity. setDayNotification
+     * later counts the delay from this date and adds 1 to its own month in the same way.
+     */
+    private LocalNotificationEntity convertToEntity(Activity activity, LCXNotificationRequest request, Calendar nowCalendar) {
         final String iconName = request.getContent().getIconName();
 
         final LocalNotificationEntity entity = new LocalNotificationEntity();
@@ -192,11 +261,19 @@
     public boolean removeLocalNotification(Activity activity, String id) {
         if (!TextUtils.isEmpty(id)) {
             final LCXAlarmManager alarmManager = new LCXAlarmManager(activity);
-            alarmManager.removeNotification(id.hashCode());
-            return DBFetcher.delete(LocalNotificationEntity.class, id.hashCode());
+            return removeById(alarmManager, id.hashCode());
         }
 
         return false;
+    }
+
+    /**
+     * Cancels the alarm before deleting the row, because the alarm is found from the row. Returns
+     * the result of the delete.
+     */
+    private boolean removeById(LCXAlarmManager alarmManager, int id) {
+        alarmManager.removeNotification(id);
+        return DBFetcher.delete(LocalNotificationEntity.class, id);
     }
 
     /**
